The message detail list works out the device icon from the type code on every bind, through a long if/else ladder. Every branch makes the same call, and two branches repeat the same drawable. The vibration code 12 is a bare number in two separate places. The picture loading uses fully qualified Glide names and spreads one request over several loose statements. Please simplify this so the type-to-icon mapping lives in one readable place and the vibration code has a name. Rows must look exactly as they do now for every type code.

Each time a row is bound, onBindViewHolder copies the field into a local `int type` and walks an if/else chain of ten comparisons. Every branch calls `holder.ivMsgDeviceImage.setImageResource(...)`, and only the drawable differs. The final else passes 0 to clear an icon left by a recycled row. Codes 6 and 7 both map to `R.drawable.add_icon_smoke`, each in its own branch, and a comment is needed to point that out. The class comment states that one type code covers the whole list, so the chain gives the same answer for every row of a given adapter. It still runs on every bind, and the real content, a table from code to drawable, is buried under the repeated call.

Further down, the photo area is controlled by `if (12 == this.type)`, and the chain also contains `12 == type`. Nothing says the two 12s are the same concept: the vibration sensor, which is the only device whose messages carry pictures. If someone changed one of them, the icon and the photo area could disagree without any warning.

My plan is to turn the ladder into a private static `iconForType(int)` built on a switch. Codes 6 and 7 can share a case group, which states the shared drawable directly. The default returns 0, so recycled rows are still cleared. Because the type never changes for the lifetime of the adapter, the constructor resolves the icon once into a final `iconRes` field, and the bind path becomes one `setImageResource(iconRes)` call. A `TYPE_VIBRATION` constant with the value 12 replaces the literal in the photo check and also serves as the vibration case label in the switch, so the icon and the picture behaviour now come from a single definition. Since that constant is a compile-time static final int, it is allowed as a case label.

There is another option the code suggests: keep the lookup in onBindViewHolder and only swap the ladder for the switch. That would cut the duplication but would still repeat the lookup on every bind for a value that cannot change, and it would leave the local `type` shadowing the field. I prefer resolving in the constructor. A lookup map such as a SparseIntArray would also work, but it needs filling at class load and hides the 6/7 sharing as well as a fall-through case group does, so the switch reads better for ten fixed codes. With the local removed, the photo condition reads the field `type` directly.

The second source of clutter is the Glide block. It writes out `com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable>` and `com.bumptech.glide.Glide` in full, even though the file already imports `DiskCacheStrategy` from the same library. It then applies disk caching, placeholder, error and target as separate statements on `cropOptions` and ignores their return values. That form works only because the builder modifies itself in place, and at first glance it looks like a mistake. I will import `com.bumptech.glide.Glide` and write the request as one fluent chain: load, centerCrop, diskCacheStrategy, placeholder, error, into. The file already calls each of these methods on the same builder type, so no new API is involved, and the explanatory comment above the block still describes the result accurately. The `clear` call in the empty-picture branch becomes `Glide.with(context).clear(...)` through the same import, and its comment about cancelling earlier loads remains correct.

For type 6, the chain currently fails the 39, 14, 4, 5 and 7 checks, matches `6 == type`, and sets `add_icon_smoke`. The switch returns `add_icon_smoke` for the same code, so the row shows the same icon. For an unknown code such as 99, the present code reaches the else and sets resource 0. The new default also returns 0, which still clears any icon a recycled view carried over.

For type 12 with three pictures, the present lines set `equipment_shake`, make the photo and the tip visible, write "共3张" and load `getPicture().get(0)`. The new lines get `equipment_shake` from the `TYPE_VIBRATION` case, the photo condition holds because `type` is 12, and the same text is written and the same first picture is requested with the same crop, cache strategy and placeholder. With an empty or null picture list, the tip is set to an empty string, the pending load is cleared and the drawable is set to null, exactly as before.

For the fields, I am adding the constant and the `iconRes` field beside the existing `type` documentation. The doc comment on `type` still holds: the code decides the icon, now through `iconRes`, and whether photos are shown. The comment about codes 6 and 7 and resource 0 moves onto `iconForType`, since that is where those facts now live. The public surface stays the same. The constructor signature, `appendDetails`, `getDetails` and `getItemCount` are unchanged. The detail activity builds the adapter with a device type and an empty `ArrayList`, appends pages and clears the list through `getDetails()`, and all of that still compiles and behaves the same way.

One point deserves care. Because `iconRes` is computed in the constructor, it reads the parameter `type`, not the field, so the assignment need not come after `this.type = type`. It does, and `iconForType` is static and reads only its argument, so the ordering cannot cause a problem.

I am deliberately leaving the empty click listener and the visibility handling in the else branch untouched. They are not duplication, and changing them would affect behaviour beyond this cleanup.

A test should check the mapping itself: every known code returns its drawable, 6 and 7 both return the smoke icon, 12 returns the shake icon, and an unknown code returns 0. A view-level test, run under Robolectric with a fake list, should bind a type 12 row with three pictures and with none, and a type 5 row. It should assert the icon, the visibility of the photo and tip views, and the tip text "共3张" or the empty string, so any later change to the table or the constant is caught.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.evtaro.miraro.smarthome.R;
 import com.evtaro.miraro.smarthome.bean.MessageDetailBean;
@@ -26,17 +27,27 @@
 
 public class MessageDetailAdapter extends RecyclerView.Adapter<MessageDetailAdapter.ViewHolder> {
 
+    /**
+     * Type code of the vibration sensor, the only device whose messages carry pictures.
+     */
+    private static final int TYPE_VIBRATION = 12;
+
     private Context context;
     /**
      * Device type code for the whole list; it decides both the icon and whether the photo area is
      * shown.
      */
     private int type;
+    /**
+     * Icon shown on every row, resolved once from type because it cannot differ between rows.
+     */
+    private final int iconRes;
     private List<MessageDetailBean> details;
 
     public MessageDetailAdapter(Context context, int type, List<MessageDetailBean> details) {
         this.context = context;
         this.type = type;
+        this.iconRes = iconForType(type);
         this.details = details;
     }
 
@@ -60,39 +71,14 @@
 
     @Override
     public void onBindViewHolder(final MessageDetailAdapter.ViewHolder holder, final int position) {
-        int type = this.type;
-        // Codes 6 and 7 map to the same drawable. Unknown codes set resource 0 to clear any icon
-        // left by a recycled row.
-        if (39 == type) {
-            holder.ivMsgDeviceImage.setImageResource(R.drawable.equipment_gateway_icon);
-        } else if (14 == type) {
-            holder.ivMsgDeviceImage.setImageResource(R.drawable.add_icon_socket);//插座
-        } else if (4 == type) {
-            holder.ivMsgDeviceImage.setImageResource(R.drawable.add_icon_infrared);//红外
-        } else if (5 == type) {
-            holder.ivMsgDeviceImage.setImageResource(R.drawable.add_icon_menci);//门磁
-        } else if (7 == type) {
-            holder.ivMsgDeviceImage.setImageResource(R.drawable.add_icon_smoke);//气感
-        } else if (6 == type) {
-            holder.ivMsgDeviceImage.setImageResource(R.drawable.add_icon_smoke);// 烟雾
-        } else if (47 == type) {
-            holder.ivMsgDeviceImage.setImageResource(R.drawable.add_icon_switch);//开关
-        } else if (3 == type) {
-            holder.ivMsgDeviceImage.setImageResource(R.drawable.add_icon_lock);//门锁
-        } else if (12 == type) {
-            holder.ivMsgDeviceImage.setImageResource(R.drawable.equipment_shake);//震动
-        } else if (8 == type) {
-            holder.ivMsgDeviceImage.setImageResource(R.drawable.add_icon_anxious);//紧急按钮
-        } else {
-            holder.ivMsgDeviceImage.setImageResource(0);
-        }
+        holder.ivMsgDeviceImage.setImageResource(iconRes);
 
         MessageDetailBean detailBean = details.get(position);
         holder.tvMsgDetailDate.setText(detailBean.getCreated_time());
         holder.tvMsgDetailContent.setText(detailBean.getMsg_content());
 
         // Visibility is set in both branches because views are recycled between rows.
-        if (12 == this.type) {
+        if (TYPE_VIBRATION == type) {
             holder.ivMsgDevicePhoto.setVisibility(View.VISIBLE);
             holder.tv_msg_tips.setVisibility(View.VISIBLE);
             List<MessageDetailBean.PictureBean> pictureBeanList = detailBean.getPicture();
@@ -102,18 +88,18 @@
                 holder.tv_msg_tips.setText("共" + pictureBeanList.size() + "张");
                 // Glide crops the image to fill the view, caches it on disk, and shows the default
                 // image while loading or on error.
-                com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> cropOptions = com.bumptech.glide.Glide.with(context)
+                Glide.with(context)
                         .load(pictureBeanList.get(0).getAbs_path())
-                        .centerCrop();
-                cropOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-                cropOptions.placeholder(R.drawable.img_jpush_default);
-                cropOptions.error(R.drawable.img_jpush_default);
-                cropOptions.into(holder.ivMsgDevicePhoto);
+                        .centerCrop()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .placeholder(R.drawable.img_jpush_default)
+                        .error(R.drawable.img_jpush_default)
+                        .into(holder.ivMsgDevicePhoto);
             } else {
                 holder.tv_msg_tips.setText("");
                 // Cancels any load still aimed at this recycled view before blanking it, so an
                 // earlier request cannot fill it later.
-                com.bumptech.glide.Glide.with(context).clear(holder.ivMsgDevicePhoto);
+                Glide.with(context).clear(holder.ivMsgDevicePhoto);
                 holder.ivMsgDevicePhoto.setImageDrawable(null);
             }
         } else {
@@ -128,6 +114,36 @@
         });
     }
 
+
+    /**
+     * Maps a device type code to its row icon. Codes 6 and 7 share a drawable. Unknown codes give
+     * resource 0, which clears any icon left by a recycled row.
+     */
+    private static int iconForType(int type) {
+        switch (type) {
+            case 39:
+                return R.drawable.equipment_gateway_icon;
+            case 14:
+                return R.drawable.add_icon_socket;//插座
+            case 4:
+                return R.drawable.add_icon_infrared;//红外
+            case 5:
+                return R.drawable.add_icon_menci;//门磁
+            case 7://气感
+            case 6:// 烟雾
+                return R.drawable.add_icon_smoke;
+            case 47:
+                return R.drawable.add_icon_switch;//开关
+            case 3:
+                return R.drawable.add_icon_lock;//门锁
+            case TYPE_VIBRATION:
+                return R.drawable.equipment_shake;//震动
+            case 8:
+                return R.drawable.add_icon_anxious;//紧急按钮
+            default:
+                return 0;
+        }
+    }
 
     @Override
     public int getItemCount() {
